The guided refill chat keeps running while the member is somewhere else. When a push opens its web chat, or the member goes off to send a new prescription, the remaining messages still come in unseen. Coming back from the push before any answer buttons have appeared loads the chat again, while the earlier one may still be writing to the same list.

The chat should wait while the member is away in either place and continue with the next message on return. Only one load and one chat may ever be active, and a chat that starts over should not keep the old answer buttons.

The present code treats the guided chat as fire and forget. `showMessages` creates a local list `shown`, subscribes to an `Observable` over `messages.indices`, and hands the resulting `Disposable` to `addDisposable`. After that, nothing in these lines can stop the sequence or ask how far it has come. The only state kept from a chat is `mAnswerMessage`, which says whether some message with options has arrived.

That is too little for the two ways in which the member leaves this screen. In `onInit`, a non-empty URL calls `openDeliveryChatBotForResult` and returns, without touching a load or a message sequence that an earlier `onInit` started. In `onOptionDeliveryClicked`, the prescription branch only calls `view.openPrescription()`. In both cases the delays keep elapsing behind the other screen, so the one-at-a-time presentation is spent while nobody watches it.

Coming back is worse than leaving. `onActivityResult` calls `onInit` when the request code is `REQUEST_CODE_CHAT_OPTIONS` and `answer` is null. A null `answer` can mean that no chat was ever loaded, but it can equally mean that a chat is halfway through and its question has not arrived yet. The second case starts a new load beside a sequence that is still running.

Take three messages with options only on the last, and suppose the push arrives just after message 0 is in. The list then holds message 0 and a typing row. If the member returns before the other two messages have arrived, `answer` is null, so `onInit` loads again and `showMessages` gives the view a fresh list with one typing row. Should that happen while the first sequence is still running, it goes on calling `updateMessageByPosition(1)` and `addMessage(2)` for its own `shown`, although the view now has a list with only one row. The positions and the list no longer belong together.

With the new lines, the same push calls `pauseChat` before the web chat opens. At that moment `mNextPosition` is 1 and `mMessages.size` is 3. On return, `resumeChat` sees that 1 is less than 3 and starts a sequence over `1 until 3`. The typing row is already at position 1, so no row has to be added: after the usual `TYPING_MILLIS` message 1 replaces it, and then message 2 comes in with its buttons. There is no second load.

The second example is a chat of three messages whose first one already has options. Today, tapping the prescription option opens that screen while messages 1 and 2 come in behind it. Afterwards the sequence is disposed at the tap, again with `mNextPosition` at 1. The return with `REQUEST_CODE_RECIPES_SCREEN` shows the stored answer buttons, as it does now, and then continues with message 1.

To make this possible, the progress of the chat has to move out of the local variables of `showMessages` and into fields: the loaded messages, the rows that the view was given, and the next position. I considered pausing inside the stream, for example with a subject that gates the emissions. That would hide the position in the operator chain and still leave `onActivityResult` unable to tell a waiting chat from a missing one. Disposing and subscribing again from a known position is simpler, and it answers that question with one comparison.

Another option would be to reload the chat on every return and merely dispose of the old sequence. That removes the overlap, but it makes the member sit through messages already read, and it needs the network for content that is already in memory. Resuming avoids both. `onInit` therefore stays the path for the case where there is nothing to resume and no answer has been shown.

A load in flight needs the same care as the messages. If the push arrives while `mDeliveryUseCase.load()` is pending, its `onSuccess` would start the chat behind the web chat. I keep the `Disposable` from `onSubscribe` in a field, so `pauseChat` can dispose of the load too. `mMessages` is still empty then, so `resumeChat` returns false and the return goes through `onInit`, which loads from the beginning. I assume that `executeRequest` passes a disposable that really cancels the request's callbacks; that is probably so, but it is worth checking.

A repeated `onInit` that reaches the load should replace the earlier chat completely. `clearChat` stops whatever is active, empties the messages, sets the position back to 0 and, if there was an answer, forgets it and hides its buttons. Callers will notice that last part, because the old buttons currently stay up during a reload and the old answer stays stored until another replaces it. The clearing sits directly before the load, so the returns above it for the URL and the first-time pop-up do not discard a chat that can still continue.

`resumeChat` must not restart a sequence that is already running, since that would begin the current typing delay again. It therefore plays only when there is no disposable or when the last one is disposed, and it returns true in either case as long as messages remain. Once all of them are in, `mNextPosition` equals `mMessages.size` and it returns false. A finished chat without any options then still reloads after a push, and a finished chat with options still stays as it is.

I deliberately leave the other branch of `onOptionDeliveryClicked` alone. It uses `openDeliveryChatBot`, not the method whose name promises a result, so I cannot rely on `onActivityResult` being called afterwards. Pausing there could leave a typing row that never ends. Messages that follow such a tap keep coming as they do today. The prescription screen has its own request code, so a callback on return is probably guaranteed there, though the fragment should be checked for it.

Disposal and delivery should not race, because the messages are observed on `mScheduler.ui()` and the presenter methods are presumably called on the same thread. The constructor keeps its four parameters, so the call in the dependency definition compiles unchanged. The two comments that describe the return and the typing rows have to change, because the guided chat now continues where it waited and the per-message work gets its own function.

Tests should use a test scheduler for both `io` and `ui`. One should let message 0 in, hand in a URL, advance the clock well past the remaining delays and verify that no further `updateMessageByPosition` occurs; after the return, positions 1 and 2 must follow with `load` called only once. A second should do the same through the prescription option and also expect the buttons again. A third should hand in the URL during a pending load and expect one fresh load on return. A last one should run `onInit` again after an answer and expect `hideAnswer` and a single active sequence.

@@ -18,7 +18,8 @@
 /**
  * The guided refill chat: the member's messages come in one at a time, each after a typing
  * indicator, and the answer buttons of the last one lead to the web chat or to a new
- * prescription. A URL handed in (a push) opens its web chat straight away.
+ * prescription. A URL handed in (a push) opens its web chat straight away. While the member is
+ * in that web chat or sends a prescription, the guided chat waits.
  */
 class DeliveryPresenter(
     private val mDeliveryUseCase: DeliveryUseCaseContract,
@@ -29,6 +30,18 @@
 
     private var mAnswerMessage: DeliveryMessage? = null
 
+    /** The messages of the loaded chat, in the order they come in. */
+    private var mMessages: List<DeliveryMessage> = emptyList()
+
+    /** The rows the view lists; the last one is the typing row while messages are to come. */
+    private var mShownMessages = mutableListOf<DeliveryMessage>()
+
+    /** The position of the next message to come in. */
+    private var mNextPosition = 0
+
+    private var mLoadDisposable: Disposable? = null
+    private var mMessagesDisposable: Disposable? = null
+
     override fun onInit() {
         val view = mView ?: return
         if (!view.isNetworkAvailable()) {
@@ -38,6 +51,7 @@
 
         val url = view.getUrlToInitialize()
         if (!url.isNullOrEmpty()) {
+            pauseChat()
             view.cleanUrlToInitialize()
             view.openDeliveryChatBotForResult(url)
             return
@@ -50,8 +64,10 @@
             return
         }
 
+        clearChat(view)
         mDeliveryUseCase.load().executeRequest(mScheduler, object : SingleObserver<DeliveryResponseBody> {
             override fun onSubscribe(d: Disposable) {
+                mLoadDisposable = d
                 addDisposable(d)
             }
 
@@ -73,35 +89,69 @@
     }
 
     /**
-     * Each message replaces the typing row in its place once its time has passed; a message with
-     * an answer shows its buttons.
+     * Starts a loaded chat with its first typing row; the messages then come in one by one.
      */
     private fun showMessages(messages: List<DeliveryMessage>) {
         val view = mView ?: return
-        val shown = mutableListOf(DeliveryMessage("", isTyping = true))
-        view.initializeList(shown)
+        mMessages = messages
+        mShownMessages = mutableListOf(DeliveryMessage("", isTyping = true))
+        view.initializeList(mShownMessages)
         view.addMessage(0)
+        playMessages()
+    }
 
-        addDisposable(
-            Observable.fromIterable(messages.indices)
+    /** Brings in the messages still to come, each once its typing time has passed. */
+    private fun playMessages() {
+        mMessagesDisposable =
+            Observable.fromIterable(mNextPosition until mMessages.size)
                 .concatMap { Observable.just(it).delay(TYPING_MILLIS, TimeUnit.MILLISECONDS, mScheduler.io()) }
                 .observeOn(mScheduler.ui())
-                .subscribe({ index ->
-                    val message = messages[index]
-                    shown[index] = message
-                    mView?.updateMessageByPosition(index)
-                    if (index + 1 < messages.size) {
-                        shown.add(DeliveryMessage("", isTyping = true))
-                        mView?.addMessage(index + 1)
-                    }
-                    if (!message.answer?.options.isNullOrEmpty()) {
-                        mAnswerMessage = message
-                        mView?.showAnswerButtons(message)
-                    }
-                }, {
+                .subscribe({ position -> showMessage(position) }, {
                     mView?.showLifeMessagePopUp(R.string.something_unexpected_happened_please_try_again)
                 })
-        )
+                .also { addDisposable(it) }
+    }
+
+    /** The message replaces the typing row in its place; one with an answer shows its buttons. */
+    private fun showMessage(position: Int) {
+        val message = mMessages[position]
+        mShownMessages[position] = message
+        mNextPosition = position + 1
+        mView?.updateMessageByPosition(position)
+        if (mNextPosition < mMessages.size) {
+            mShownMessages.add(DeliveryMessage("", isTyping = true))
+            mView?.addMessage(mNextPosition)
+        }
+        if (!message.answer?.options.isNullOrEmpty()) {
+            mAnswerMessage = message
+            mView?.showAnswerButtons(message)
+        }
+    }
+
+    /** Stops the load or the messages under way; the messages already in stay. */
+    private fun pauseChat() {
+        mLoadDisposable?.dispose()
+        mMessagesDisposable?.dispose()
+    }
+
+    /** Goes on with the next message; false if the chat has none to come. */
+    private fun resumeChat(): Boolean {
+        if (mNextPosition >= mMessages.size) return false
+        if (mMessagesDisposable?.isDisposed != false) {
+            playMessages()
+        }
+        return true
+    }
+
+    /** Drops the chat of an earlier run, with its buttons, before a new one loads. */
+    private fun clearChat(view: DeliveryContract.View) {
+        pauseChat()
+        mMessages = emptyList()
+        mNextPosition = 0
+        if (mAnswerMessage != null) {
+            mAnswerMessage = null
+            view.hideAnswer()
+        }
     }
 
     override fun registerAccessLogToInternalEvaluate() {
@@ -109,15 +159,17 @@
     }
 
     /**
-     * Back from a new prescription the options show again; back from the web chat of a push the
-     * guided chat loads.
+     * A guided chat that waited goes on with its next message. Back from a new prescription the
+     * options show again too; back from the web chat of a push the guided chat loads if it has
+     * no message to come and has shown no options.
      */
     override fun onActivityResult(requestCode: Int) {
         val view = mView ?: return
         val answer = mAnswerMessage
         if (requestCode == DeliveryFragment.REQUEST_CODE_RECIPES_SCREEN && answer != null) {
             view.showAnswerButtons(answer)
-        } else if (requestCode == DeliveryFragment.REQUEST_CODE_CHAT_OPTIONS && answer == null) {
+            resumeChat()
+        } else if (requestCode == DeliveryFragment.REQUEST_CODE_CHAT_OPTIONS && !resumeChat() && answer == null) {
             onInit()
         }
     }
@@ -125,6 +177,7 @@
     override fun onOptionDeliveryClicked(options: DeliveryOptions) {
         val view = mView ?: return
         if (options.url.startsWith(URL_NEW_PRESCRIPTION)) {
+            pauseChat()
             view.openPrescription()
         } else {
             view.hideAnswer()
